The avatar update serializer only works when Gson calls it with a serialization context. If anything else calls it directly, for example to build or inspect the request body outside a configured Gson, any real request fails with "Failed to serialize AvatarUpdateRequest", even though only the dimensions need a context. We want a supported way to turn a request into the same JSON shape without a Gson instance or context. Null requests and zero-height requests keep their current output, and registered use through Gson stays unchanged.

The serializer has three branches. A null request gives JsonNull.INSTANCE. A request whose dimensions report a height of 0 gives an empty JsonObject. Any other request needs a context: the dimensions go through context.serialize with DimensionsResponse.class, and five string properties are added under fixed keys. If the context is null, the final else throws a RuntimeException. The first two branches never touch the context, so they already work without one. Only the third branch depends on it, and only for one call.

So the context is a hard requirement for one field. The dirname, extension, filename, link and type properties are plain addProperty calls that need nothing from Gson. That makes the throw too strict. It stops the class from being used as a small, self-contained way to build the request body. The file already imports com.google.gson.Gson without using it, and a plain Gson can serialize the dimensions when no context is given.

I am keeping the dispatch in one small private helper, serializeDimensions. When there is a context it returns context.serialize(dimensions, DimensionsResponse.class). Otherwise it returns FALLBACK_GSON.toJsonTree(dimensions, DimensionsResponse.class) from a static final Gson. The context branch of serialize becomes a plain else, and the throw goes away. The existing null check on jsonElement stays. Both paths return JsonNull for null dimensions, and the check still guards against a context that returns Java null. I also add a public static toJsonTree(AvatarUpdateRequest) that calls serialize with AvatarUpdateRequest.class and a null context, so callers get a named entry point and don't have to construct the adapter and pass null themselves. Another option would be a second method that copies the field-writing code. I am rejecting it because the two copies would drift apart, and the zero-height rule would have to be repeated.

The fallback has one clear limit, and I note it in a comment on the field. The plain Gson knows none of the adapters or settings registered on the caller's builder. If the API client registers something special for DimensionsResponse, the fallback output differs and uses Gson's default field mapping. That is probably acceptable for a context-less path, and the registered path is unchanged. The registered use passes the adapter to registerTypeAdapter for AvatarUpdateRequest, and Gson always supplies a context there, so nothing changes for that caller. A shared static Gson is safe because Gson instances are thread-safe and hold no per-call state.

Two examples. Take a request whose dimensions report a height of 300, with dirname "a", extension "png", filename "b", link null and type "avatar", serialized with a null context. Today it throws RuntimeException("Failed to serialize AvatarUpdateRequest"). After the change it returns an object whose "dimensions" member is the default Gson tree of that DimensionsResponse, with the four strings under their keys and "link" as JsonNull. Now take the same request with null dimensions. The height check is skipped because getDimensions() is null, and today it throws the same exception. Afterwards it yields "dimensions": null plus the five properties, which is what a context already produces. A request with zero height and no context still gives {}, and a null request still gives JSON null.

Both the header comment and the inline comment above the dimensions call say the context is mandatory or the only source. Both become false, so I am rewriting them to describe the fallback. The remark that only the height is checked stays true and stays in place. The unchecked cast at the top is unchanged, so non-request objects still fail with a ClassCastException.

A test should pin down several things. toJsonTree on a full request should equal what a Gson built with this adapter produces through toJsonTree, as long as DimensionsResponse has no custom adapter. A null-context call with null dimensions should yield an explicit "dimensions" JsonNull. A zero-height request should still give an empty object. A null request should still give JsonNull. There should also be a check that no exception is raised anywhere on the context-less path.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer for avatar update requests with three outcomes. A null request becomes JSON
  * null. A request whose dimensions report a height of 0 becomes an empty object. Any other request
- * is written under fixed keys, with its dimensions serialized through the context. If that last
- * case has no context, a RuntimeException is thrown.
+ * is written under fixed keys, with its dimensions serialized through the context. When the
+ * serializer is called directly without a context, the dimensions go through a plain Gson
+ * instance instead, so the same request shape can be produced outside a registered Gson.
  */
 package com.torvevo.show4me.profile.sdk.remote.data;
 
@@ -23,6 +24,18 @@
 
 public final class EmptyAvatarUpdateRequestTypeAdapter implements JsonSerializer {
 
+    // Used only when serialize() is called without a context. It knows none of the adapters
+    // registered on the caller's builder, so dimensions get Gson's default field mapping.
+    private static final Gson FALLBACK_GSON = new Gson();
+
+    /**
+     * Serializes a request exactly as a registered adapter would, but without needing a Gson
+     * instance or a serialization context.
+     */
+    public static JsonElement toJsonTree(AvatarUpdateRequest request) {
+        return new EmptyAvatarUpdateRequestTypeAdapter().serialize(request, AvatarUpdateRequest.class, null);
+    }
+
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         // Any other object type passed in fails here with a ClassCastException.
@@ -32,14 +45,15 @@
         if (it == null) jsonElement = JsonNull.INSTANCE;
         // Dimensions with a zero value are sent as an empty object
         else if (it.getDimensions() != null && it.getDimensions().getHeight() == 0) jsonElement = new JsonObject();
-        else if (context != null) {
+        else {
             // Only the height is checked, so a zero width with a nonzero height still takes this
             // full path.
             object = new JsonObject();
             DimensionsResponse dimensions = (it.getDimensions());
-            // Serializes the dimensions with the context's own Gson instance; missing dimensions
-            // are still written, as an explicit "dimensions": null.
-            jsonElement = context.serialize(dimensions, DimensionsResponse.class);
+            // Serializes the dimensions with the context's own Gson instance when there is one,
+            // otherwise with the fallback; missing dimensions are still written, as an explicit
+            // "dimensions": null.
+            jsonElement = serializeDimensions(dimensions, context);
 
             // Makes sure add() receives a JsonNull rather than a Java null.
             if (jsonElement == null) jsonElement = JsonNull.INSTANCE;
@@ -53,7 +67,12 @@
             object.addProperty("type", it.getType());
             jsonElement = object;
 
-        } else throw new RuntimeException("Failed to serialize AvatarUpdateRequest");
+        }
         return jsonElement;
     }
+
+    private static JsonElement serializeDimensions(DimensionsResponse dimensions, JsonSerializationContext context) {
+        if (context != null) return context.serialize(dimensions, DimensionsResponse.class);
+        return FALLBACK_GSON.toJsonTree(dimensions, DimensionsResponse.class);
+    }
 }
